The application proxy stores a play-notification flag that is meant to matter once the app goes to the background, yet it has no idea whether the app is in the background. Anyone reading the flag has to work that out alone, or risks showing a playback notification over a visible screen. The proxy should be able to say whether any of the app's screens is showing, and whether a play notification is due right now. Moving between screens or rotating the device must not count as leaving the app. The existing flag must keep its present meaning.

The comment on shouldShowPlayNotification says the notification may be shown once the app goes to the background. That is a two-part condition: something was playing at the last check, and the app has left the screen. The proxy holds only the first part. The flag is a plain boolean that starts as false, the setter assigns it and the getter returns it, and nothing around it records whether a screen is showing.

The audio player service stores isPlaying() in this flag through the setter and reads it back through the getter. So a true answer today means only that the player was playing when it last checked. With a player running and its screen open, the getter returns true, just as it does after the user presses Home. A caller that wants to honour the comment has to find the missing half itself, and every such caller would need its own tracking.

The proxy is a sensible home for that half. It lives as long as the process, it is reachable through the same holder as the flag, and its onCreate runs before any activity starts. Registering Application.ActivityLifecycleCallbacks there means no start is missed. I register after super.onCreate() and before mRealApplication.onCreate(), so the state is already being tracked while RealApplication sets itself up. If RealApplication registers callbacks of its own, which still has to be checked, they probably run after mine and see the updated state on each start and stop.

The platform's memory trimming callback looks like a cheaper source, because one of its levels reports that the UI is hidden. It has no counterpart for the UI coming back, though, so it could set a background state but never clear it. Counting started activities covers both directions with one mechanism. Started and stopped are the right pair, rather than resumed and paused: a dialog-style activity or a permission prompt can pause a screen that is still visible, and that is not leaving the app.

The count handles moves between screens naturally. When screen A opens screen B, B starts before A stops, so the count goes from 1 to 2 and back to 1 without reaching 0. When the user presses Home, the only started activity stops, the count goes from 1 to 0, and the app becomes background. Coming back starts the activity again and clears the state.

Rotation is the awkward case. A relaunched activity is stopped and destroyed before its replacement starts, so the count really does touch 0 for a moment. If I derived the state directly from the count, code running in that gap would be told the app had gone. So the background state is a separate boolean, appInBackground, which the stop callback sets only when the count is 0 and activity.isChangingConfigurations() is false. The count itself is still lowered in every case, otherwise the replacement's start would leave it one too high and the app could never be seen as background again.

The initial value matters too. A process can be brought up for a service or a receiver with no screen at all, so appInBackground starts as true and the first activity start turns it off. That does not make a notification due by accident, because shouldShowPlayNotification starts as false and both have to hold.

For the public side I add isAppInBackground() for the plain state and isPlayNotificationDue() for the combination. I considered folding the background check into isShouldShowPlayNotification(), but the service already relies on that getter returning what was stored, and it may use the answer while the app is still on screen. Changing it would silently turn a true into a false for an existing caller. A second question with its own name leaves current callers with the same results and lets them move over when they choose.

Take the flag set to true with one activity started. At present the getter returns true, and that is all the proxy can say. With the new code the getter still returns true, isAppInBackground() returns false and isPlayNotificationDue() returns false. After Home is pressed, the getter is unchanged while the other two both return true. If the player was paused at its last check, the flag is false and no notification is due in either state.

There are limits to record. The platform delivers the activity callbacks on the main thread, and I add no synchronisation, so the comments ask for the state to be read there. The count also covers only activities in the proxy's own process. If the player service is declared to run in a separate process, its proxy would never see the screens; that has to be checked in the manifest before the service starts using the new answer. Also, the stop callback is dispatched from inside the activity's own super.onStop(), so an activity asking before that call still gets the foreground answer.

Two comments need attention. The one on the setter says the flag is read back within the class only through the getter, which stops being true once isPlayNotificationDue() reads the field. The description at the top of the file lists what the proxy does, so it should mention the tracking as well.

A test should pin down the sequences rather than single calls: no activity yet gives background; start gives foreground; start A, start B, stop A stays foreground; stop B then gives background. A stop with isChangingConfigurations() returning true must keep the foreground state, and a following start and ordinary stop must end in background, which proves the count stayed balanced. Alongside each state, isPlayNotificationDue() should be checked with the flag both true and false, and isShouldShowPlayNotification() should always return exactly what was last set.

@@ -4,15 +4,19 @@
  * the base context is attached, MultiDex and Tinker support are installed before RealApplication
  * sees the context. This object is then registered with ApplicationContextHolder so other code can
  * reach it and its play-notification flag. Resources returned by the superclass are passed through
- * ActivityFixes before they are handed out.
+ * ActivityFixes before they are handed out. The proxy also follows the started activities to know
+ * whether the app is in the background, and combines that with the flag to tell whether a play
+ * notification is due.
  */
 package com.eltalix.yanxishe.application;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Bundle;
 
 import androidx.multidex.MultiDex;
 
@@ -37,6 +41,11 @@
      * app goes to the background.
      */
     private boolean shouldShowPlayNotification = false;
+    /**
+     * True until the first activity starts, because the process may be created for a service
+     * without any screen. Updated on the main thread by ForegroundTracker.
+     */
+    private boolean appInBackground = true;
 
     public TinkerApplicationProxy(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag, long applicationStartElapsedTime, long applicationStartMillisTime, Intent tinkerResultIntent) {
         super(application, tinkerFlags, tinkerLoadVerifyFlag, applicationStartElapsedTime, applicationStartMillisTime, tinkerResultIntent);
@@ -46,6 +55,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Registered before RealApplication is created, so the state is tracked from the first activity.
+        getApplication().registerActivityLifecycleCallbacks(new ForegroundTracker());
         mRealApplication.onCreate();
     }
 
@@ -98,10 +109,68 @@
     }
 
     /**
-     * Only stores the flag; within this class it is read back only through the getter.
+     * Only stores the flag. The getter returns it as stored, whatever the app is doing;
+     * isPlayNotificationDue() combines it with the background state.
      */
     public void setShouldShowPlayNotification(boolean shouldShowPlayNotification) {
         this.shouldShowPlayNotification = shouldShowPlayNotification;
     }
 
+    /**
+     * Whether no activity of this process is started. Read it on the main thread.
+     */
+    public boolean isAppInBackground() {
+        return appInBackground;
+    }
+
+    /**
+     * Whether a player was playing at its last check and the app is in the background now.
+     */
+    public boolean isPlayNotificationDue() {
+        return shouldShowPlayNotification && appInBackground;
+    }
+
+    /**
+     * Counts started activities and keeps appInBackground up to date.
+     */
+    private class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+        private int startedCount = 0;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedCount++;
+            appInBackground = false;
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedCount--;
+            // On a configuration change the activity is stopped before its replacement starts;
+            // the app has not left the screen then.
+            if (startedCount == 0 && !activity.isChangingConfigurations()) {
+                appInBackground = true;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
 }
